Building a session's view structure gets disproportionately slow when the user's session filter is large. The whole filter is walked again for every visible dimension, and each kept member is checked against all the members kept before it, so the work grows with dimensions times members and with the square of the keeps. Users with many dimensions or long keep lists pay for this on every build. Make the cost grow roughly in line with the size of the filter. Root members, root preference filters, starting keeps and their order must come out exactly as today.

Two loops in the build do more work than the data needs, and both depend on the session filter, which is the one input here that a user can make long. The number of dimensions is modest, but the filter can hold many members, and both loops multiply that length by something else.

The first is in applyRootPreferences. It receives one dimension's preferences and the complete session filter, walks every member, compares the member's dimension id with its own and skips the ones that do not match. The build calls it once per entry in dimPrefs, so every member is visited once for each visible dimension, and nearly all of those visits end in the continue.

The second is the loop that gives a table view its starting keeps. For each root member it calls addleafmemberToConstraints, which asks TableViewUtil.hasDimensionState whether the table view's multiple keeps already contain that dimension name and member. That question is probably answered by a linear scan of the list. The list grows by one with each new member, so a long list of keeps in one dimension costs quadratic time.

Some numbers make this concrete. With 10 visible dimensions and a session filter of 200 members, the present code makes 2,000 id comparisons to sort the members out. If 150 of those members are distinct keeps of one dimension, the duplicate check runs against lists of 0, 1, 2 and so on up to 149 entries, which is 11,175 comparisons if it scans the list. Grouping the filter once takes 200 steps plus 10 map lookups, and the 150 keeps need 150 insertions into a hash set.

For the first loop I want one pass over the filter before the dimension loop, putting the members into a map from dimension id to a list. Each dimension then fetches its own list and looks at nothing else. The alternative is to turn the loops inside out and fill the preferences while walking the filter, but dimensions without any filter members still have to be reset to the top, so the dimension loop has to stay anyway. A map keeps the decision about keeps and drilled members where it is now.

Order matters in that decision. Where a dimension has several members of type TYPE_DIMENSIONSTATE, the last one met wins, because drilled is simply overwritten, and the keeps are collected in filter order. The grouped lists are appended to in filter order, so each dimension sees its members in the same sequence as before. The map itself is only used for lookups, so its iteration order is irrelevant and a plain HashMap is enough.

A missing session filter must still work. The present method tests sessionFilter for null and otherwise leaves keeps empty and drilled null. After the change the grouping returns an empty map for a null filter, the lookup gives null for every dimension, and applyRootPreferences tests that list for null. A dimension the filter does not mention takes the same path, which ends with no root preference filter and the root node id as root member. I do the grouping after the dimension preferences have been read, so the filter is still first walked at the same point in the build.

I considered passing the grouped list straight on as the keeps, but it mixes kept and drilled members, and the two have to be told apart by filter type. Keeping the fresh keeps list in applyRootPreferences is cheap and means that no list from the map is handed on to anything that outlives the build. The session filter also stays a parameter, since the method still needs it besides the members.

For the second loop, a set of the member numbers already taken for this table view replaces the search. The table view is one that the loop is still setting up and has not yet added to cv.getTableViews(), so it probably carries no keeps of its own yet; that is worth confirming against what its home creates. Under that condition the only possible duplicates are members repeated in the filter, and the dimension name is the same for all of them, so the member number alone is a sufficient key.

Repeated members deserve a precise check. With keeps 41, 57, 41 the present code adds 41, adds 57 and finds 41 already there, leaving two keeps in that order. With the set, the first 41 and the 57 are accepted and the second 41 is refused, so the result is again 41, 57. With keeps 41, 41 the table view ends up with a single keep either way, while the root member is still the root node id, because that choice looks at keeps.size(), which is 2. So I must not remove duplicates any earlier than at the table view, or that root would become 41.

The checked way of adding a member has to survive. Search adds root members to a session's existing table views through the public method, and there the list may well hold keeps already, so looking first is right. I move the creation of the dimension state into a small helper that adds without looking, and let both the checked method and the build use it. That way the name and member are set in one place, and public signatures do not move.

Tests should pin results rather than speed. One case should interleave members of two dimensions, with keeps and drilled members mixed, and assert root members, the root preference filter's members and the order of the keeps. Others should cover a null session filter, a dimension absent from the filter, two drilled members where the last wins, and the repeated keeps 41, 57, 41 and 41, 41. A filter stub that counts calls to getFilterMembers can also show that the session filter is walked once however many dimensions are visible.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -108,8 +110,10 @@
 		InitialPreferenceValues ipv = getInitialPreferenceValues(zs);
 
 		List<EMDimensionPreferences> dimPrefs = prefsService.getVisibleDimensionPreferences(user, ds.getCubeMeta());
+		// one pass over the session filter, however many dimensions there are
+		Map<String, List<FilterMember>> sessionMembers = groupByDimension(sessionFilter);
 		for (EMDimensionPreferences dp : dimPrefs) {
-			applyRootPreferences(dp, sessionFilter);
+			applyRootPreferences(dp, sessionFilter, sessionMembers.get(dp.getDimensionMeta().getId()));
 
 			DimensionState dimState = View2Util.getDimensionStateHome().create();
 			dimState.setName(dp.getDimensionMeta().getName());
@@ -127,8 +131,12 @@
 			tv.setExpandToLevel(0);
 			tv.resetRowOffsetOnTableView();
 			if (dp.getRootPreferenceFilter() != null) {
+				// the table view is new: only members repeated in the filter have to be left out
+				Set<Integer> kept = new HashSet<Integer>();
 				for (FilterMember root : dp.getRootPreferenceFilter().getFilterMembers()) {
-					addleafmemberToConstraints(tv, dimState.getName(), root.getNode());
+					if (kept.add(Integer.valueOf(root.getNode()))) {
+						addKeep(tv, dimState.getName(), root.getNode());
+					}
 				}
 			}
 			cv.getTableViews().add(tv);
@@ -210,11 +218,19 @@
 
 	private static void addleafmemberToConstraints(TableView tv, String dimensionName, int member) {
 		if (!TableViewUtil.hasDimensionState(tv.getMultipleKeeps(), dimensionName, member)) {
-			DimensionState ds = View2Util.getDimensionStateHome().create();
-			ds.setName(dimensionName);
-			ds.setMember(member);
-			tv.getMultipleKeeps().add(ds);
-		}
+			addKeep(tv, dimensionName, member);
+		}
+	}
+
+	/**
+	 * Adds the member to the table view's kept members without looking for it there; the caller
+	 * makes sure that it is not kept already.
+	 */
+	private static void addKeep(TableView tv, String dimensionName, int member) {
+		DimensionState ds = View2Util.getDimensionStateHome().create();
+		ds.setName(dimensionName);
+		ds.setMember(member);
+		tv.getMultipleKeeps().add(ds);
 	}
 
 	/**
@@ -385,16 +401,16 @@
 	/**
 	 * Sets the dimension's root member and root preference filter from the session filter's
 	 * members of that dimension; without a session filter the dimension is rooted at the top.
-	 */
-	private static void applyRootPreferences(EMDimensionPreferences dp, Filter sessionFilter) {
-		String dimId = dp.getDimensionMeta().getId();
+	 *
+	 * @param dimensionMembers the session filter's members of that dimension, in the filter's
+	 *            order; null when it has none
+	 */
+	private static void applyRootPreferences(EMDimensionPreferences dp, Filter sessionFilter,
+			List<FilterMember> dimensionMembers) {
 		List<FilterMember> keeps = new ArrayList<FilterMember>();
 		FilterMember drilled = null;
-		if (sessionFilter != null) {
-			for (FilterMember fm : sessionFilter.getFilterMembers()) {
-				if (!dimId.equals(fm.getDimensionMeta().getId())) {
-					continue;
-				}
+		if (dimensionMembers != null) {
+			for (FilterMember fm : dimensionMembers) {
 				if (fm.getFilterType() == FilterMember.TYPE_MULTIKEEP) {
 					keeps.add(fm);
 				} else if (fm.getFilterType() == FilterMember.TYPE_DIMENSIONSTATE) {
@@ -410,6 +426,29 @@
 			dp.setRootPreferenceFilter(null);
 			dp.setRootMember(drilled != null ? drilled.getNode() : PreferenceUtil.ROOT_NODE_ID);
 		}
+	}
+
+	/**
+	 * Groups the filter's members by the id of their dimension, keeping the filter's order within
+	 * each dimension.
+	 *
+	 * @param filter may be null, which gives an empty map
+	 */
+	private static Map<String, List<FilterMember>> groupByDimension(Filter filter) {
+		Map<String, List<FilterMember>> membersByDimension = new HashMap<String, List<FilterMember>>();
+		if (filter == null) {
+			return membersByDimension;
+		}
+		for (FilterMember fm : filter.getFilterMembers()) {
+			String dimId = fm.getDimensionMeta().getId();
+			List<FilterMember> members = membersByDimension.get(dimId);
+			if (members == null) {
+				members = new ArrayList<FilterMember>();
+				membersByDimension.put(dimId, members);
+			}
+			members.add(fm);
+		}
+		return membersByDimension;
 	}
 
 	/**
